On the red-packet wallet destination, a quick second tap is acted on even though the first tap has already left the screen. Double-tapping back can pop the wallet and also the screen beneath it. Double-tapping withdraw opens the withdraw screen twice, and tapping two different actions in quick succession stacks both. Once the wallet has been left, later back and navigation taps on it should do nothing, including on the placeholder shown when withdrawal is disabled. The first tap must work as it does today, routes must stay the same, and retry must keep refreshing.

The wallet's callbacks act on the NavHostController without asking whether the wallet is still the current destination. The function popBack calls controller.popBackStack(), and each navigateTo function calls controller.navigate with its route. Neither operation is tied to the screen that asked for it: popBackStack removes whatever entry is on top at that moment, and navigate pushes onto whatever is there.

That matters because a destination can outlive its place on the back stack. The content is rendered in an AnimatedContentScope, so after the first tap the wallet probably stays composed until its exit transition ends. Even without an animation, a second tap may be handled before the next recomposition removes the buttons. In both cases the callback runs again, although the controller has already moved on.

Take a back stack of home and redPacketWallet, where home stands for whatever lies underneath. Under the present lines, the first tap on back leaves only home. The second tap calls popBackStack() again and removes home as well, so the stack is empty and the NavHost has nothing to show. With a deeper stack, the user silently loses one more screen than intended.

The forward direction has the same cause. Starting from home and redPacketWallet, two quick taps on withdraw call navigate("withdraw") twice, and the stack becomes home, redPacketWallet, withdraw, withdraw. Pressing back on the withdraw screen then appears to do nothing, because an identical screen is underneath. A tap on withdraw followed by a tap on records pushes both routes, and withdraw followed by back pops the screen that has just been opened.

The question to ask before each action is therefore whether the wallet's own entry is still on top. Both AppNav and the wallet flow test already pass the entry in through renderWalletScreen(it), so the information is at hand and no caller has to change. I add a small private predicate, isOnTop, which compares controller.currentBackStackEntry?.id with entry.id. Every function that pops or navigates checks it first.

With that check, the back example changes as follows. On the first tap the top entry is the wallet, the ids match, and popBackStack() leaves home. On the second tap the top entry is home, whose id differs from the wallet's, so nothing happens and home stays. For the double tap on withdraw, the second call finds the withdraw entry on top, and the stack stays at home, redPacketWallet, withdraw.

The check is only useful if the controller's view of the stack is up to date by the second tap. The controller updates its back stack during the call to popBackStack or navigate, not at the next composition. Tap callbacks run one after another on the main thread, so the second one always sees the result of the first. No flag of my own is needed, and there is nothing to reset when the user returns to the wallet.

I considered requiring the entry's lifecycle to be RESUMED, which is a common form of this guard. It stops the second tap too, but an entry normally reaches RESUMED only once its enter transition has finished. A first tap made while the wallet is still sliding in works today and would be swallowed. Comparing with the top of the stack does not have that cost, because the wallet is on top as soon as it has been navigated to.

Another option is launchSingleTop on the navigate calls. It would avoid withdraw on top of withdraw, but it does nothing for two different actions in a row, and it has no bearing on popBackStack, where the damage is worst. It would also need to be set for every route separately. One rule for all six actions is easier to reason about.

I compare ids instead of the entry objects. The id is the entry's identity within the back stack, whereas the controller may in some cases hold a different NavBackStackEntry instance for the same entry. I do not compare routes, because a route names a kind of destination and not one particular visit to it. If currentBackStackEntry is null, the stack is empty, the comparison is false, and the action is skipped, which is right for a screen that is on its way out.

The placeholder branch needs the same treatment. FeatureUnavailable gets a lambda that calls the same popBack, so a double tap there can also remove two entries. Since the check sits inside popBack, that branch only has to hand over entry. Putting the check in the helpers also means that no callback passed to RedPacketWalletScreen can forget it.

onRetry stays as it is. It calls viewModel.refresh() and does not touch the back stack, so a late tap cannot send the user anywhere wrong. The comment above the RedPacketWalletScreen call says that every other callback only navigates or pops, and I extend it, together with the summary at the top, to state the new condition. Routes are unchanged, including the ledger route that Routes.walletTxRoute builds from CurrencyType.RED_PACKET.key. What a user can notice is that taps on a wallet that has been left are now ignored.

A test should pin down the double tap with the Compose clock paused, so that the wallet is still composed for the second click. From a stack with one screen below the wallet, two clicks on back should leave that screen current. Two clicks on withdraw, followed by one popBackStack(), should land on the wallet again. Withdraw followed by records should end on withdraw, and after returning to the wallet a single click should navigate as before. The back case is worth repeating with the withdraw feature disabled, because the placeholder has its own lambda.

@@ -4,7 +4,9 @@
  * off, it shows FeatureUnavailable and returns before any view model is created. Otherwise it
  * obtains an InviteViewModel from the current ViewModelStoreOwner through RefreshViewModelFactory
  * and refreshes it on every resume. It then passes the model's state and seven callbacks to
- * RedPacketWalletScreen; each callback pops back, refreshes, or navigates to a route.
+ * RedPacketWalletScreen; each callback pops back, refreshes, or navigates to a route. Popping and
+ * navigating happen only while the wallet's entry is on top of the back stack, so a second tap on
+ * a wallet that has already been left is ignored.
  */
 package app.nav
 
@@ -37,28 +39,49 @@
     private val container: AppContainer
 ) {
     /**
-     * Shared by the unavailable placeholder and the wallet screen's back action.
+     * Tells whether [entry] is still the current destination. The content of an entry can receive
+     * taps for a while after it was popped or covered, for example during its exit transition.
+     * The controller updates its back stack within popBackStack and navigate, so this is already
+     * false for a second tap that follows directly on the first.
      */
-    private fun popBack(controller: NavHostController) {
-        controller.popBackStack()
+    private fun isOnTop(controller: NavHostController, entry: NavBackStackEntry): Boolean {
+        return controller.currentBackStackEntry?.id == entry.id
     }
 
-    private fun navigateToWithdrawRecords(controller: NavHostController) {
-        controller.navigate("withdrawRecords")
+    /**
+     * Shared by the unavailable placeholder and the wallet screen's back action. Does nothing once
+     * [entry] has been left, since it would then pop a different screen.
+     */
+    private fun popBack(controller: NavHostController, entry: NavBackStackEntry) {
+        if (isOnTop(controller, entry)) {
+            controller.popBackStack()
+        }
     }
 
-    private fun navigateToRedPacket(controller: NavHostController) {
-        // The ledger route is built by Routes.walletTxRoute from the red-packet currency's key
-        // rather than written as a fixed string.
-        controller.navigate(Routes.walletTxRoute(CurrencyType.RED_PACKET.key))
+    private fun navigateToWithdrawRecords(controller: NavHostController, entry: NavBackStackEntry) {
+        if (isOnTop(controller, entry)) {
+            controller.navigate("withdrawRecords")
+        }
     }
 
-    private fun navigateToBindWechat(controller: NavHostController) {
-        controller.navigate("bindWechat")
+    private fun navigateToRedPacket(controller: NavHostController, entry: NavBackStackEntry) {
+        if (isOnTop(controller, entry)) {
+            // The ledger route is built by Routes.walletTxRoute from the red-packet currency's key
+            // rather than written as a fixed string.
+            controller.navigate(Routes.walletTxRoute(CurrencyType.RED_PACKET.key))
+        }
     }
 
-    private fun navigateToConvert(controller: NavHostController) {
-        controller.navigate("convert")
+    private fun navigateToBindWechat(controller: NavHostController, entry: NavBackStackEntry) {
+        if (isOnTop(controller, entry)) {
+            controller.navigate("bindWechat")
+        }
+    }
+
+    private fun navigateToConvert(controller: NavHostController, entry: NavBackStackEntry) {
+        if (isOnTop(controller, entry)) {
+            controller.navigate("convert")
+        }
     }
 
     private fun refreshOnResume(viewModel: InviteViewModel) {
@@ -71,7 +94,7 @@
         // Withdrawal disabled: show the placeholder that only lets the user go back
         if (!context.isEnabled(FeatureType.Withdraw)) {
             FeatureUnavailable {
-                popBack(controller)
+                popBack(controller, entry)
             }
             // The early return skips the view model and the resume effect entirely while
             // withdrawal is disabled.
@@ -100,26 +123,29 @@
         }
         val walletScreenState: WalletState = viewModel.state
         // onRetry calls refresh directly, the same action the resume effect performs; every other
-        // callback only navigates or pops.
+        // callback only navigates or pops, and does so only while this entry is on top of the
+        // back stack.
         RedPacketWalletScreen(state = walletScreenState, onBack = {
-            popBack(controller)
+            popBack(controller, entry)
         }, onRetry = {
             viewModel.refresh()
         }, onOpenWithdraw = {
-            navigateToWithdraw(controller)
+            navigateToWithdraw(controller, entry)
         }, onOpenRecords = {
-            navigateToWithdrawRecords(controller)
+            navigateToWithdrawRecords(controller, entry)
         }, onOpenRedPacketLedger = {
-            navigateToRedPacket(controller)
+            navigateToRedPacket(controller, entry)
         }, onOpenWechatBind = {
-            navigateToBindWechat(controller)
+            navigateToBindWechat(controller, entry)
         }, onConvertToRedPacket = {
-            navigateToConvert(controller)
+            navigateToConvert(controller, entry)
         })
     }
 
-    private fun navigateToWithdraw(controller: NavHostController) {
-        controller.navigate("withdraw")
+    private fun navigateToWithdraw(controller: NavHostController, entry: NavBackStackEntry) {
+        if (isOnTop(controller, entry)) {
+            controller.navigate("withdraw")
+        }
     }
 
 }
